The "Select All Files" / "Deselect All Files" button in the submit dialog often does nothing on a click. Its label is set once when the dialog is built and only ever flips when the button itself is pressed. It ignores what the checkboxes actually hold: rows that arrive unchecked, boxes the user ticks by hand, and a dialog that is shown a second time.

The label should always name what the next click will do, based on the current check flags. The click should then do exactly that, so one press is always enough to select or clear every file.

Today the toggle button's behaviour rests entirely on its own label text. In jbInit the label starts at TOGGLE_BUTTON_TEXT[0], "Deselect All Files". The action listener decides the direction by comparing the current label with TOGGLE_BUTTON_TEXT[1], writes that value into column 0 of every row, and flips the label. Nothing else ever touches the label. The comments say this plainly: showSubmit does not reset it between showings, and checking boxes by hand does not change it.

The result is that the label and the real state of the checkboxes drift apart, and a click then writes a value every row already has. Take a caller that passes rows whose flags are all false. On the first showing the label reads "Deselect All Files", the click sets every flag to false, which changes nothing, and only then does the label flip to "Select All Files". The user needs a second click to get what the first one promised.

The same happens when the dialog object is reused. Suppose a user clicked the button once, clearing everything, and the label now reads "Select All Files". If showSubmit is called again on that dialog with rows [true, true, true], the label still says "Select All Files". The first click writes true into three rows that are already true. The same trap appears when the user unticks every box by hand while the label still says "Deselect All Files".

The cause is that the label is treated as the state, when the state is really the check flags in the model. So I want the label derived from the flags. When there is at least one row and every row's flag is checked, the label is TOGGLE_BUTTON_TEXT[0] and a click clears everything. In every other case it is TOGGLE_BUTTON_TEXT[1] and a click sets everything. The click handler computes its direction from the same test instead of from the label text. The two can then no longer disagree, even for a moment when something else has changed the flags.

I considered a smaller alternative: resetting the label to index 0 at the start of each showSubmit, next to where _submitVal is reset. That would cure the reuse case only when every row arrives checked. It does nothing for rows that arrive unchecked or for boxes changed by hand. Deriving the label from the data covers all three, so I prefer it.

To keep the label current I need to hear about every change to the flags. The simplest single point is a TableModelListener on _dtm. It is added once in jbInit and it recomputes the label on every tableChanged. That catches a box ticked through the table's editor, since the editor writes through setValueAt on the model. It catches the toggle's own writes. It also catches setDataVector in showSubmit, which for a DefaultTableModel-style model fires a structure change. FileModel is probably such a model, since getDataVector and setDataVector are already called on it. I add only through the TableModel interface, so nothing else is assumed about it.

I still call the label update explicitly in showSubmit, right after the rows are loaded and the check column is pinned. That way the label is right before the dialog becomes visible even if FileModel's setDataVector were to fire differently. The extra recomputation costs one pass over the rows.

The toggle handler writes every row through fileTable.setValueAt. With the listener in place, each of those writes would fire an event and recompute the label over all rows, which is quadratic in the number of files. It would also pass through meaningless intermediate labels. I guard this with a private boolean that the listener checks. The handler sets it before the loop and clears it in a finally block, so an exception from a strange cell value cannot leave the listener switched off. It then updates the label once after the loop.

There is also an ordering risk in the handler. If a checkbox cell editor happens to be open when the button is pressed, the editor could later write its stale value back over the freshly set flag. So the handler first stops any active cell editing, which commits whatever the editor holds, and only then decides the direction and writes the flags. Stopping rather than cancelling means a tick the user just made is not lost before the decision is taken.

getFiles also changes the flags the label depends on. It removes unchecked rows straight from the model's data vector without firing an event. After it runs, every remaining row is checked. If a caller shows the same dialog again with setVisible, as the change-list flow appears to do after reading the files, the label would otherwise still describe the pre-removal state. So getFiles recomputes the label before returning. What it returns and how it prunes stay exactly as they are.

The check counts a flag as checked only when it equals Boolean.TRUE. A false, a null or a non-Boolean value counts as unchecked. Wherever such a row exists the label offers "Select All Files", and a click writes true everywhere, which also repairs odd values. getFiles still casts and unboxes column 0 as before, so its own handling of bad values does not change. An empty table counts as "not all checked", so the label shows "Select All Files". Pressing it loops over zero rows and the label stays. jbInit now starts with that same label, because no rows are loaded when it runs. This keeps the initial state consistent with the rule.

The constant's comment describes the old rule of comparing the label with index 1, and the jbInit comment says showSubmit does not reset the label. Both become false, so I rewrite them to describe the flag-based rule. The comment above the toggle listener about labels and hand-checked boxes is replaced along with the listener.

Working the examples through the new code: rows [false, false] give a label of "Select All Files" as soon as showSubmit loads them. One click sets both to true, and the label becomes "Deselect All Files". Rows [true, true, true] on a reused dialog give "Deselect All Files" regardless of the earlier showing, and one click clears them. If the user then ticks one box by hand, the flags are [true, false, false], the listener fires, and the label stays "Select All Files", so the next click selects all three.

A test should open the dialog through showSubmit with all-false rows and assert the label reads "Select All Files". It should press the button once and assert every flag is true and the label reads "Deselect All Files". Another case should set a single flag to false through the model and assert the label returns to "Select All Files". A reuse case should show the dialog twice with all-true rows after one click in between and assert the label is "Deselect All Files" both times. Callers using getState, getFiles, getDescription and the header getters see no change in what those return.

@@ -46,6 +46,8 @@
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * Registered as the listener for Submit, Cancel and the popup's Diff item, so all three reach
@@ -61,8 +63,8 @@
     public static final String ENTER_DESC_HERE = "<enter description here>";
     /**
      * Index 0 is the label while a click will clear every checkbox, and index 1 while a click will
-     * set them. The toggle listener picks the direction by comparing the current label with index
-     * 1.
+     * set them. The label is worked out from the check flags by updateToggleButton: index 0 only
+     * when there is at least one row and every row is checked, index 1 otherwise.
      */
     static String[] TOGGLE_BUTTON_TEXT =
     {"Deselect All Files", "Select All Files"};
@@ -122,6 +124,11 @@
      */
     private FileModel _dtm = new FileModel();
     /**
+     * True while the toggle button writes every row's flag, so the model listener skips the
+     * per-row events and the label is worked out once at the end.
+     */
+    private boolean _settingAllFlags = false;
+    /**
      * Appended after every description line in getDescription, so the returned text ends its lines
      * with the platform separator whatever the text area held.
      */
@@ -276,6 +283,9 @@
         // column structure gives the table fresh columns, which would not keep widths set earlier.
         fileTable.getColumnModel().getColumn(0).setMinWidth(15);
         fileTable.getColumnModel().getColumn(0).setMaxWidth(15);
+        // The new rows decide what the toggle button offers, whatever it showed in an earlier
+        // showing.
+        updateToggleButton();
 
         // Made modal just before showing, so setVisible(true) returns only after Submit or Cancel
         // hides the dialog. Callers then read getState(), getFiles() and the other getters; only
@@ -332,6 +342,9 @@
                 files.removeElementAt(i);
             }
         }
+        // Removing rows fires no model event, so the label is worked out again for the rows that
+        // remain.
+        updateToggleButton();
         return files;
     }
 
@@ -465,9 +478,9 @@
         fileTable.sizeColumnsToFit(1);
 
         tablePanel.setLayout(tableLayout);
-        // The label starts at index 0, so the first click clears every checkbox. showSubmit does
-        // not reset it between showings.
-        toggleSelectionButton.setText(TOGGLE_BUTTON_TEXT[0]);
+        // No rows are loaded yet, so nothing is checked and the label starts at index 1. showSubmit
+        // and the model listener below keep it in step with the check flags.
+        toggleSelectionButton.setText(TOGGLE_BUTTON_TEXT[1]);
 
         reopenCB.setText("Reopen");
 
@@ -617,30 +630,82 @@
             }
         });
 
-        // The current label chooses the direction; every row's check flag is set to that value and
-        // the label flips. With "Select All Files" showing, all rows become true and the label
-        // becomes "Deselect All Files". Checking boxes by hand does not change the label.
+        // Keeps the label in step with the check flags, whether they change through a checkbox
+        // clicked by hand, the toggle button or new rows from showSubmit. While the toggle button
+        // writes every row, the per-row events are skipped.
+        _dtm.addTableModelListener(new TableModelListener()
+        {
+            public void tableChanged(TableModelEvent e)
+            {
+                if (!_settingAllFlags)
+                {
+                    updateToggleButton();
+                }
+            }
+        });
+
+        // The check flags choose the direction: when every row is checked a click clears them
+        // all, otherwise it sets them all. The label is then worked out again from the flags, so
+        // it always names what the next click does.
         toggleSelectionButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                boolean select = toggleSelectionButton.getText().equals(
-                    TOGGLE_BUTTON_TEXT[1]
-                );
-                for (int i = 0; i < fileTable.getRowCount(); i++)
+                // An open checkbox editor is committed first so that it cannot write its own value
+                // back over the new flags afterwards.
+                if (fileTable.isEditing())
                 {
-                    Boolean bool = new Boolean(select);
-                    fileTable.setValueAt(bool, i, 0);
+                    fileTable.getCellEditor().stopCellEditing();
+                }
+                boolean select = !allFilesChecked();
+                _settingAllFlags = true;
+                try
+                {
+                    for (int i = 0; i < fileTable.getRowCount(); i++)
+                    {
+                        Boolean bool = new Boolean(select);
+                        fileTable.setValueAt(bool, i, 0);
+                    }
+                }
+                finally
+                {
+                    _settingAllFlags = false;
                 }
                 fileTable.repaint();
-                toggleSelectionButton.setText(select
-                                              ? TOGGLE_BUTTON_TEXT
-                                              [0]
-                                              :
-                                              TOGGLE_BUTTON_TEXT
-                                              [1]);
+                updateToggleButton();
             }
         });
+    }
+
+    /**
+     * True when the table has at least one row and every row's check flag is Boolean.TRUE. A flag
+     * that is false, null or not a Boolean counts as unchecked.
+     */
+    boolean allFilesChecked()
+    {
+        int rows = _dtm.getRowCount();
+        if (rows == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < rows; i++)
+        {
+            if (!Boolean.TRUE.equals(_dtm.getValueAt(i, 0)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows "Deselect All Files" when every row is checked and "Select All Files" otherwise.
+     */
+    void updateToggleButton()
+    {
+        toggleSelectionButton.setText(allFilesChecked()
+                                      ? TOGGLE_BUTTON_TEXT[0]
+                                      : TOGGLE_BUTTON_TEXT[1]);
     }
 
     /**
